The theme client can only tell its callers when wallpaper items are added. It already has a slot for a delete observer and a branch meant to register it on the provider's delete-item URI, but that slot is always cleared just before the check, so nobody can learn when an item is removed. Callers that keep their own list of wallpaper items need to hear about deletions as well as additions. A caller should be able to watch both at once. A failure to watch one URI must not stop the other from being watched. Add-only registration must keep working exactly as it does now.

Today `registerObserver` stores the caller's observer in `addObserver`, then sets `deleteObserver = null`, then checks `if (deleteObserver != null)` before registering on the delete-item URI. That branch can never run. The delete-side wiring is half built: the URI string is there, the field is there, the registration call is there, but nothing can ever put a value in the field. The only public way in takes a single observer, and it is treated as the add observer.

What is missing is a way for a caller to supply a delete observer. I also want one failure not to block the other registration. In the present shape both registrations share one `try`, so if the add registration threw, the delete registration would be skipped as well. That costs nothing now, because the delete branch is dead. It starts to matter once that branch can be reached.

I will keep `registerObserver(ContentObserver)` as it is, since it implements `WallpaperDataClient` and other code relies on its exact behaviour. It becomes a thin call into a new public `registerObservers(ContentObserver, ContentObserver)` that passes `null` for the delete side. The new method stores both parameters in `addObserver` and `deleteObserver`. It registers each non-null one on its own URI through a small private helper that holds the `try`/`catch`. The helper keeps the existing debug log and its `[startListener]` prefix, so a failure on either URI is still only logged and ignored, as before.

I considered widening the interface, but `WallpaperDataClient` is shared, and other implementations would have to follow for no benefit. I also considered reusing the single-argument method's parameter for both URIs, but one observer cannot tell an add from a delete unless it parses the URI it is handed. That pushes work onto every caller. A separate method on the concrete class keeps the interface untouched. Callers that only hold the interface are unaffected. A caller that constructs this class directly, as the flower data adapter does, can choose to call the new method.

The two URI strings move into private constants. The delete-item URI is currently spelled out twice, once in the observer branch and once in `removeWallpaperItem`. A typo in either copy would silently split the observer from the deletion it is meant to hear. Both places will read the same constant. `removeWallpaperItem` otherwise stays as it is: the unlock check, the `behaviortype=? and innerid=? ` selection, the `{"1", String.valueOf(innerId)}` arguments and the `row > 0` result are untouched.

Two examples. For `registerObserver(obs)`, the present code leaves `addObserver == obs` and `deleteObserver == null`, with exactly one registration on the add-item URI with `notifyForDescendants` true. The new code gives the same fields and the same single registration, because the delegated call gets `null` for the delete side and skips that branch. For `registerObservers(a, d)` there is no equivalent today. Under the new code `addObserver == a`, `deleteObserver == d`, and there are two registrations, one per URI, both with descendants enabled. `unregisterObservers` lives in the base class and probably releases whatever sits in those two fields, so storing `d` in `deleteObserver` should be enough for it to be cleaned up. I still have to check that the base class unregisters `deleteObserver` and not just `addObserver`.

Edge cases. `registerObservers(null, d)` watches only deletions and leaves `addObserver` null, which mirrors how a null add observer is already handled. `registerObservers(null, null)` registers nothing and clears both fields. Calling either method twice replaces the fields without unregistering the earlier observers, which is how the single-observer path already behaves. I am not changing that here, because tearing down observers on re-registration would be a separate behaviour change for existing callers. The header comment describing observer registration as add-only becomes false, so I update it to say the delete-item URI can be watched as well.

A test should pin several things. With a mocked `ContentResolver`, the single-argument call must produce exactly one `registerContentObserver` on the add-item URI and none on the delete-item URI. The two-argument call must produce one on each, each with `true` for descendants. If the resolver throws for the add-item URI, the delete-item registration must still happen. A test of `removeWallpaperItem` should confirm it still deletes on the same delete-item URI with the same selection.

Whether the provider actually notifies on the delete-item URI when a row is removed is up to the provider, not this client. The registration is correct either way, and a caller gets callbacks as soon as the provider sends them.

@@ -2,7 +2,7 @@
  * Implements WallpaperDataClient on top of BaseThemeClient. Both metadata getters go through the
  * base's lock-aware getWallpaperMetaData. Item removal issues a delete on the theme behavior
  * provider and is refused while the user is still locked. Observer registration watches the
- * provider's add-item URI.
+ * provider's add-item URI and, when a delete observer is supplied, its delete-item URI too.
  */
 package com.vivo.livewallpaper.behavior.data;
 
@@ -15,6 +15,11 @@
 
 public final class BehaviorDataThemeClient extends  BaseThemeClient implements WallpaperDataClient {
 
+    private static final String ADD_ITEM_URI =
+            "content://com.android.theme.behavior.db.info/behaviorType_1/add_wallpaper_item";
+    private static final String DELETE_ITEM_URI =
+            "content://com.android.theme.behavior.db.info/behaviorType_1/delete_wallpaper_item";
+
     public BehaviorDataThemeClient(Context context) {
         super(context);
     }
@@ -26,19 +31,31 @@
 
     @Override
     public final void registerObserver(ContentObserver addObserverParam) {
+        // Add-only registration: no delete observer is attached.
+        registerObservers(addObserverParam, null);
+    }
+
+    /**
+     * Registers observers for the add-item and the delete-item URIs. Either argument may be null
+     * to skip that URI. Each registration is attempted on its own, so a failure on one URI does
+     * not prevent the other from being watched.
+     */
+    public final void registerObservers(ContentObserver addObserverParam, ContentObserver deleteObserverParam) {
+        addObserver = addObserverParam;
+        deleteObserver = deleteObserverParam;
+        if (addObserver != null) {
+            registerUri(ADD_ITEM_URI, addObserver);
+        }
+        if (deleteObserver != null) {
+            registerUri(DELETE_ITEM_URI, deleteObserver);
+        }
+    }
+
+    private void registerUri(String uriString, ContentObserver observer) {
         try {
-            addObserver = addObserverParam;
-            deleteObserver = null;
-            if (addObserver != null) {
-                Uri addUri = Uri.parse("content://com.android.theme.behavior.db.info/behaviorType_1/add_wallpaper_item");
-                // notifyForDescendants true also delivers changes for URIs nested below the
-                // add-item path.
-                context.getContentResolver().registerContentObserver(addUri, true, addObserver);
-            }
-            if (deleteObserver != null) {
-                Uri updateUri = Uri.parse("content://com.android.theme.behavior.db.info/behaviorType_1/delete_wallpaper_item");
-                context.getContentResolver().registerContentObserver(updateUri, true, deleteObserver);
-            }
+            Uri uri = Uri.parse(uriString);
+            // notifyForDescendants true also delivers changes for URIs nested below the path.
+            context.getContentResolver().registerContentObserver(uri, true, observer);
         } catch (Exception ex) {
             // Registration failures are only logged at debug level and otherwise ignored.
             Logger.logDebug("BehaviorDataThemeClient", "[startListener]" + ex.getMessage());
@@ -57,7 +74,7 @@
                 return false;
             }
         }
-        Uri uri = Uri.parse("content://com.android.theme.behavior.db.info/behaviorType_1/delete_wallpaper_item");
+        Uri uri = Uri.parse(DELETE_ITEM_URI);
         String where = "behaviortype=? and innerid=? ";
         // Example: innerId 7 deletes rows matching behaviortype 1 and innerid 7.
         String[] selectionArgs = new String[]{"1", String.valueOf(innerId)};
